The timed ability unit can only ever use its ability every 5 seconds, because that interval is built straight into the check. Designers who want a faster or slower variant of this unit have no way to change it. The cooldown should be adjustable per unit, should keep 5 seconds as the default so existing spawns behave exactly as today, and should never be allowed to go negative.

Today `updateAbility` starts the ability only when three things hold: the unit is in phase 4, `GameClock.getElapsedTime() - this.lastTriggerTime > 5000`, and the current animation has ended. When they hold, it saves the phase, switches to phase 5 and stamps `lastTriggerTime`. The literal 5000 is the only place the interval lives. The class doc ("every 5 seconds"), the `lastTriggerTime` field doc ("the 5 s cooldown") and the worked example in the inline comment all repeat that number. Nothing outside the method can influence it, so every spawned unit of this type shares one fixed rhythm.

I want the interval to become a per-instance value. It will be a package-private `abilityCooldown` field that starts from a named `DEFAULT_ABILITY_COOLDOWN` of 5000 ms. A small package-private setter lets the spawning code or a later config hook change it. The comparison then uses that field instead of the literal. I considered adding a constructor parameter instead. The spawn code builds the unit with `new TimedAbilityUnit(this, game2)` and then calls `createSprite()`, and a setter leaves that call working unchanged. I also considered reading the value from a mastery key inside `createSprite`, the way `effectValue` is read. That would mean inventing a config key that saved data or the server may not know about, so I leave config wiring out of this change.

Edge cases: a negative cooldown would make the check true right after every use, which is never meant, so the setter clamps negatives to 0. With 0 the strict `>` still requires at least 1 ms after the last use, and the `shapeStyle.ended` check still stops the ability from restarting mid-animation. `lastTriggerTime` still starts at 0, so the first use needs elapsed time greater than the cooldown, exactly as today with 5000. The phase-4 condition stays as it is. I am not changing when the ability may fire, only how long it waits.

Examples: with the last use at 12000 ms, the current code and the new default both allow the next use from 17001 ms onward. After `setAbilityCooldown(3000)` the earliest next use becomes 15001 ms. After `setAbilityCooldown(-100)` the stored cooldown is 0, so the next use is possible at 12001 ms once the animation has ended. A test should pin these three points: a unit left at the default behaves exactly as before, a shorter cooldown fires earlier, and a negative input is clamped to 0.

Besides the field, the setter and the comparison, I have to correct the comments the change would make false. The class doc should say the ability fires once its cooldown has passed, with 5 seconds as the default. The `lastTriggerTime` doc should point at the new field. The `updateAbility` javadoc and its inline example should describe the configurable interval, and the example should show both the default and a shorter value.

@@ -5,7 +5,8 @@
 
 /**
  * Unit from a {@link SpawnTower} slot that walks its path, holds its target
- * in melee and every 5 seconds plays an ability animation (phase 5).
+ * in melee and, once its ability cooldown (5 seconds by default) has passed,
+ * plays an ability animation (phase 5).
  *
  * <p><b>State machine:</b>
  * <pre>
@@ -24,8 +25,12 @@
 	int attackValue = 0;
 	/** Phase restored when the ability animation (phase 5) ends. */
 	int previousState = 0;
-	/** Timestamp (ms, {@code GameClock.getElapsedTime()}) of the last ability use; used for the 5 s cooldown. */
+	/** Timestamp (ms, {@code GameClock.getElapsedTime()}) of the last ability use; used for {@link #abilityCooldown}. */
 	long lastTriggerTime = 0;
+	/** Default time (ms) between two ability uses. */
+	static final long DEFAULT_ABILITY_COOLDOWN = 5000;
+	/** Time (ms) that must pass after {@link #lastTriggerTime} before the ability can start again. */
+	long abilityCooldown = DEFAULT_ABILITY_COOLDOWN;
 
 	/**
 	 * Construct a TimedAbilityUnit from a {@link Tower} slot and the current battle screen.
@@ -62,17 +67,28 @@
 	}
 	
 	/**
-	 * In phase 4, once 5 seconds have passed since the last use and the current
-	 * animation has ended, saves the phase to {@link #previousState}, switches
-	 * to phase 5 and records the timestamp.
+	 * Set how long (ms) must pass after one ability use before the next can start.
+	 * Negative values are treated as 0.
+	 *
+	 * @param cooldown the cooldown in milliseconds
+	 */
+	void setAbilityCooldown(long cooldown) {
+		this.abilityCooldown = cooldown < 0 ? 0 : cooldown;
+	}
+	
+	/**
+	 * In phase 4, once more than {@link #abilityCooldown} ms have passed since the
+	 * last use and the current animation has ended, saves the phase to
+	 * {@link #previousState}, switches to phase 5 and records the timestamp.
 	 *
 	 * @return {@code false} always
 	 */
 	private boolean updateAbility() {
 		boolean reset = false;
-		// All three must hold. With the last use at 12000 ms, the earliest next use is at 12001 +
-		// 5000 = 17001 ms. Outside phase 4 this never triggers.
-		if (this.phase == 4 && GameClock.getElapsedTime() - this.lastTriggerTime > 5000 && this.shapeStyle.ended) {
+		// All three must hold. With the last use at 12000 ms and the default cooldown of 5000 ms,
+		// the earliest next use is at 17001 ms; with a 3000 ms cooldown it is at 15001 ms.
+		// Outside phase 4 this never triggers.
+		if (this.phase == 4 && GameClock.getElapsedTime() - this.lastTriggerTime > this.abilityCooldown && this.shapeStyle.ended) {
 			this.previousState = this.phase;
 			this.phase = 5;
 			this.lastTriggerTime = GameClock.getElapsedTime();
